The text repeater can only produce identical copies. Someone who wants a numbered list, such as "1. ab", "2. ab", has to type the numbers into the result by hand somewhere else, which is tedious at high counts. Holding the Repeat button should generate the same result as a tap, but with each copy numbered from 1 in that form. At present a hold is handled just like a tap. The newline and space choices, input checks and "Already Generated" refusal should apply to numbered results too, and a plain tap must give exactly what it gives today.

The repeat button has one behaviour today. Its click listener reads the text and the counter, and the coroutine calls repeatMessage with the text, followed by a newline or a space if the matching checkbox is on. repeatMessage appends the same message on every pass of its loop and never uses the loop index. Every copy is therefore identical, and no input the user can give makes the copies count upwards.

The number has to be added inside that loop, because that is the only place where the position of a copy is known. Numbering the finished string afterwards would mean splitting it at the separators again. That fails when the typed text itself contains a newline or a space, and it fails completely when both checkboxes are off, because nothing then marks where one copy ends. Inside the loop it is a single extra append of index + 1 and ". " before the message.

I considered writing a second function for numbered output, but it would repeat the builder and the loop for the sake of one line. An extra parameter on repeatMessage, with false as its default, keeps a single loop. The function is internal, and there is a Robolectric test class for this activity that may well call it directly. With the default in place, any existing call with two arguments still compiles and still returns plain copies.

The user also needs a way to ask for numbering. A third checkbox would be the most visible choice, but it needs a new view in the layout, while a hold on the existing button needs nothing outside this class. A placeholder typed into the text, replaced by the number of each copy, would also work without a new view. However, it would change the result for anyone who already types that sequence literally, so I prefer the gesture.

A hold must not become a second copy of the click code. I turn the body of the click listener into a local function, generateRepeats, which takes the pressed view and a numbered flag, and both listeners call it. It stays local to onCreate because it uses animation and previousRequest, which are local variables there. The view parameter replaces the implicit it for the bounce animation and brings in an import of View.

The long-click listener has to return true. If it returned false, Android would still deliver a click when the finger is lifted. The hold would then start a numbered build and the release would start a plain one, which would probably overwrite the numbered text straight away. Returning true consumes the gesture, so each press leads to exactly one request.

The refusal of repeated requests needs attention as well. The key in request joins the text, the counter and both checkbox states, and it is compared with shownRequest before anything is generated. If the key stayed as it is, a tap followed by a hold on the same input would produce equal keys, and the hold would be answered with the "Already Generated" toast instead of numbers. Adding the numbered flag to the key separates the two requests, while two holds in a row on the same input are still refused.

Take the text "ab", the counter 2 and only the newline checkbox on. A tap gives "ab\nab\n" under the present lines, and so does a hold, because releasing the button counts as a click. Under the new lines the tap still gives "ab\nab\n", and the hold gives "1. ab\n2. ab\n". The keys are "ab\n2\ntruefalsefalse" for the tap and "ab\n2\ntruefalsetrue" for the hold, so either can follow the other without a refusal.

With the space checkbox on instead, the coroutine first builds the version without separators and then builds the one with spaces. Both calls have to receive the flag, because otherwise the second build would replace the numbered text with a plain one. For "ab" and 2 a hold ends with "1. ab 2. ab ". With both checkboxes off it gives "1. ab2. ab", which is cramped, but it follows the user's choice of no separator, so I do not force one in.

The limits stay where they are. A counter above 9999 still leads to the "Must be generated less than 10,000" message, and only a counter above 0 reaches generation, whichever gesture is used. The comment on the upper bound says that a copy carries at most one extra separator character, which is no longer true for numbered output. The longest prefix is "9999. ", six characters, so the result remains bounded and the comment should state that figure.

Two consequences deserve mention. Text that contains its own line breaks gets one number per copy rather than one per line, which is right for a tool that repeats whole messages. In addition, someone who habitually presses the button for a long time will now get numbers where a plain result used to appear. That is inherent in the gesture, and a short tap brings the plain result back. The button itself gives no visible hint about the hold, so a line of help text in the layout might be worthwhile later.

Tests should pin down repeatMessage first: "ab" with 2 gives "abab" without the flag and "1. ab2. ab" with it, a count of 0 gives an empty string either way, and a count of 10 ends with "10. ab". At the activity level, a long click should show numbered text under each separator choice, and a following plain click on the same input should generate again rather than be refused. A second identical long click should leave the numbered text on screen. It is also worth asserting that performLongClick returns true, since that keeps the release from starting a plain build.

@@ -1,7 +1,8 @@
 /*
  * Repeats typed or spoken text a chosen number of times, either back to back or with a newline or
- * space after each copy, and lets the user copy or share the result. onCreate finds the views and
- * wires every listener. The repeat click checks the input, shows a blocking progress dialog,
+ * space after each copy, and lets the user copy or share the result. Tapping the repeat button
+ * gives plain copies, and holding it gives copies numbered from 1. onCreate finds the views and
+ * wires every listener. Either gesture checks the input, shows a blocking progress dialog,
  * builds the string with repeatMessage on the IO dispatcher inside lifecycleScope, and then shows
  * it. A local previousRequest key, shared by the repeat and reset listeners, refuses a request
  * identical to the result on screen. Voice input returns through onActivityResult into the text
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.util.Log
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -106,11 +108,13 @@
                 checkbox_space.isChecked = false
             }
         }
-        // Captured by the repeat and reset listeners. It holds the key of the result currently
-        // shown, and an empty value means nothing is remembered.
+        // Captured by generateRepeats and the reset listener. It holds the key of the result
+        // currently shown, and an empty value means nothing is remembered.
         var previousRequest= "";
-        repeat_btn.setOnClickListener {
-            it.startAnimation(animation)
+        // Runs for both gestures on the repeat button: a tap asks for plain copies, a hold asks
+        // for copies numbered from 1.
+        fun generateRepeats(button: View, numbered: Boolean) {
+            button.startAnimation(animation)
             hideKeyboard()
             val inputText = repeater_et.text.toString()
             val counterText = limit_et.text.toString()
@@ -120,9 +124,10 @@
             // What is on screen now; a message below replaces it, so it is kept again only by a
             // refusal or a new result.
             val shownRequest = previousRequest.also { previousRequest = "" }
-            // The key joins text, count and both checkbox states, e.g. "hi", 3 with only newline
-            // checked gives "hi\n3\ntruefalse".
-            val request = "$inputText\n$counter\n${checkbox_newline.isChecked}${checkbox_space.isChecked}"
+            // The key joins text, count, both checkbox states and the numbering, e.g. "hi", 3 with
+            // only newline checked gives "hi\n3\ntruefalsefalse" for a tap and
+            // "hi\n3\ntruefalsetrue" for a hold.
+            val request = "$inputText\n$counter\n${checkbox_newline.isChecked}${checkbox_space.isChecked}$numbered"
             // Checks run in a fixed order: missing text, then missing counter, then the upper
             // bound, then a non-positive count.
             if (inputText.isEmpty()) {
@@ -131,12 +136,13 @@
                 repeated_tv.text = "Enter Counter to Repeat"
             } else if (counter > 9999) {
                 // Caps the result at 9999 copies of the input, each with at most one extra
-                // separator character.
+                // separator character and, when numbered, a prefix of at most six characters
+                // ("9999. ").
                 repeated_tv.text = "Must be generated less than 10,000"
             } else {
                 if (inputText.isNotEmpty() && counter > 0) {
-                    // Text, counter and separator are compared, so only a repeat of the result
-                    // on screen shows the "Already Generated" toast. Reset forgets it.
+                    // Text, counter, separator and numbering are compared, so only a repeat of the
+                    // result on screen shows the "Already Generated" toast. Reset forgets it.
                     if(request != shownRequest)
                     {
                         showProgressDialog()
@@ -146,14 +152,15 @@
                         val count = counter
                         lifecycleScope.launch {
                             // With newline checked, "ab" and 2 give "ab\nab\n". Without it, the
-                            // plain concatenation "abab" is built and shown first.
+                            // plain concatenation "abab" is built and shown first. Numbering puts
+                            // "1. ", "2. " and so on before the copies, e.g. "1. ab\n2. ab\n".
                             val repeatedMessages = if (!checkbox_newline.isChecked) {
                                 withContext(Dispatchers.IO) {
-                                    repeatMessage(msg, count)
+                                    repeatMessage(msg, count, numbered)
                                 }
                             } else {
                                 withContext(Dispatchers.IO) {
-                                    repeatMessage(msg + "\n", count)
+                                    repeatMessage(msg + "\n", count, numbered)
                                 }
                             }
                             repeated_tv.text = repeatedMessages
@@ -163,7 +170,7 @@
                             if(checkbox_space.isChecked)
                             {
                                 val repeatedMessages = withContext(Dispatchers.IO) {
-                                    repeatMessage(msg + " ", count)
+                                    repeatMessage(msg + " ", count, numbered)
                                 }
                                 repeated_tv.text = repeatedMessages
                             }
@@ -190,6 +197,18 @@
             }
 
 
+        }
+
+        // Both gestures share one path, so the input checks, the progress dialog and the refusal
+        // of an identical request apply to numbered copies too.
+        repeat_btn.setOnClickListener {
+            generateRepeats(it, numbered = false)
+        }
+
+        repeat_btn.setOnLongClickListener {
+            generateRepeats(it, numbered = true)
+            // Consumes the hold, so releasing the button does not also count as a tap.
+            true
         }
 
         // Restores the defaults: counter 100, newline on, space off, empty text. It also clears
@@ -268,13 +287,17 @@
 
     }
     /**
-     * Appends message times times into one builder. A count of zero or less leaves the loop empty
-     * and returns an empty string. Callers run it on Dispatchers.IO to keep large builds off the
-     * main thread.
-     */
-    internal fun repeatMessage(message: String, times: Int): String {
+     * Appends message times times into one builder. With numbered set, each copy is preceded by its
+     * position counted from 1, e.g. "ab", 2 gives "1. ab2. ab". A count of zero or less leaves the
+     * loop empty and returns an empty string. Callers run it on Dispatchers.IO to keep large builds
+     * off the main thread.
+     */
+    internal fun repeatMessage(message: String, times: Int, numbered: Boolean = false): String {
         val repeatedMessages = StringBuilder()
-        repeat(times) {
+        repeat(times) { index ->
+            if (numbered) {
+                repeatedMessages.append(index + 1).append(". ")
+            }
             repeatedMessages.append(message)
         }
         return repeatedMessages.toString()
